The clock edit screen crashes on open when the stored clock is malformed. This happens when the time has no "HH:MM" form (for example an empty string for an unset clock), when the type is missing, or when a weekly clock has a weekday mask shorter than seven characters. The screen should open anyway, using the 00:00 default and checking only the days the mask actually marks, so the user can fix and resave the clock.

When the screen opens, initDate reads the clock at index Clock from the shared list. It takes strHour and strMin straight from getClockTime().split(":")[0] and [1]. It then compares getClockType() with "1", "2" and "3" by calling equals on the stored value. For type 3 it reads charAt(0) through charAt(6) of getClockDate(). Each of these steps trusts the stored data completely:

- A clock time of "" splits into a single empty element, so index 1 throws ArrayIndexOutOfBoundsException.
- A null time or type throws NullPointerException.
- A weekly clock whose mask is "0100" throws StringIndexOutOfBoundsException at charAt(4).

All of this runs inside onCreate, so any one of these data problems closes the activity instead of letting the user correct the clock. That is exactly the case where editing is most needed.

I want bad stored values to fall back to the screen's existing defaults rather than fail. The time part only assigns strHour and strMin when the split yields at least two parts; otherwise the "00" defaults stay. The type comparisons switch to "1".equals(clockType), so a null type simply matches nothing. For the mask, I add a small private helper, isDaySet(mask, pos). It returns true only when the mask is non-null, long enough, and holds '1' at that position. The seven checks then call it in the same Sunday-first order that AlarmClock writes. A helper keeps each day check on one line and puts the bounds rule in one place. The alternative is wrapping the whole block in a try/catch, but that would skip the type and the weekdays whenever only the time is bad.

Some inputs behave differently:

- Time "" today crashes; afterwards the wheels start at 00 and 00.
- Time "07:30", type "3", mask "0100" today crashes at charAt(4). Afterwards the wheels show 07 and 30 and only Monday is checked.
- Time "7:05" still reaches getHourItem as "7" and falls back to 00, as the comment already says. I leave that untouched.
- A well-formed clock such as "06:05" with type "1" behaves exactly as before.

Some edge cases remain. If the type is null or unknown, no box ends up checked. Saving in that state follows the existing else branch and encodes type 3 with a "0000000" mask; that is the same as when the user clears every box today, so I don't change it. The clocks not being edited are still resent from mClockList unchanged in AlarmClock, so nothing about the request format moves.

A test should open the screen with a stored clock whose time is empty and whose mask is short, and assert that it does not finish. It should check the wheels sit at index 0 and the readable weekdays are checked. A well-formed weekly clock should still check exactly its marked days.

@@ -190,29 +190,37 @@
 		mClockList = Application.getInstance().getClockList();
 		if(mClockList!=null){
 			// Clock time is expected as HH:MM, and each part must match a two-digit wheel entry or
-			// getHourItem or getMinItem resets it to 00, e.g. 7:05 becomes 00:05.
-			strHour = mClockList.get(Clock).getClockTime().split(":")[0];
-			strMin = mClockList.get(Clock).getClockTime().split(":")[1];
-			if(mClockList.get(Clock).getClockType().equals("1")){//单次提醒
+			// getHourItem or getMinItem resets it to 00, e.g. 7:05 becomes 00:05. A time without
+			// both parts keeps the 00:00 default instead of closing the screen.
+			String clockTime = mClockList.get(Clock).getClockTime();
+			String[] timeParts = clockTime == null ? new String[0] : clockTime.split(":");
+			if(timeParts.length >= 2){
+				strHour = timeParts[0];
+				strMin = timeParts[1];
+			}
+			String clockType = mClockList.get(Clock).getClockType();
+			String clockDate = mClockList.get(Clock).getClockDate();
+			if("1".equals(clockType)){//单次提醒
 				cb_single.setChecked(true);
-			}else if(mClockList.get(Clock).getClockType().equals("2")){//每天提醒
+			}else if("2".equals(clockType)){//每天提醒
 				cb_repeat.setChecked(true);
-			}else if(mClockList.get(Clock).getClockType().equals("3")){//按星期提醒
+			}else if("3".equals(clockType)){//按星期提醒
 				// Type 3 carries a seven-character mask, Sunday first; a 1 at a position checks
-				// that day, in the same order AlarmClock writes it.
-				if(mClockList.get(Clock).getClockDate().charAt(0)=='1')
+				// that day, in the same order AlarmClock writes it. A missing or short mask leaves
+				// the days it does not cover unchecked.
+				if(isDaySet(clockDate, 0))
 					cb_sunday.setChecked(true);
-				if(mClockList.get(Clock).getClockDate().charAt(1)=='1')
+				if(isDaySet(clockDate, 1))
 					cb_monday.setChecked(true);
-				if(mClockList.get(Clock).getClockDate().charAt(2)=='1')
+				if(isDaySet(clockDate, 2))
 					cb_thesday.setChecked(true);
-				if(mClockList.get(Clock).getClockDate().charAt(3)=='1')
+				if(isDaySet(clockDate, 3))
 					cb_wednesday.setChecked(true);
-				if(mClockList.get(Clock).getClockDate().charAt(4)=='1')
+				if(isDaySet(clockDate, 4))
 					cb_thursday.setChecked(true);
-				if(mClockList.get(Clock).getClockDate().charAt(5)=='1')
+				if(isDaySet(clockDate, 5))
 					cb_friday.setChecked(true);
-				if(mClockList.get(Clock).getClockDate().charAt(6)=='1')
+				if(isDaySet(clockDate, 6))
 					cb_saturday.setChecked(true);
 			}
 		}
@@ -522,4 +530,12 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Tells whether the weekday mask marks the day at pos, Sunday first; a missing or too short
+	 * mask leaves that day unchecked instead of failing.
+	 */
+	private boolean isDaySet(String mask, int pos) {
+		return mask != null && pos < mask.length() && mask.charAt(pos) == '1';
+	}
 }
